The example start-up in the test sources repeats itself. The bracketed widget caption is built by hand three times, and the saved performance mode is read through the full config path twice. The camera's spot (0, 40, 0) and its pitch of 45 are retyped as bare numbers in the camera setup, the entity checks, the frustum, the block box, the particles and two printed messages. Moving the camera means hunting down every copy and keeping them in step. The code should state these facts once, and the printed output should stay exactly as it is.

The main method has two halves. The first loads the mod, opens the video settings screen, reads the last widget, presses it and reports the result. Then it presses the first widget, renders the screen and lists every widget's caption. The second half switches to SUPER_FAST and places a player camera. It then tests entities, a block box, fog, particles, texture frames and clouds against that camera. Each step prints a line, so the program's visible result is its output.

The first half repeats small expressions. The caption form "[" + getMessage().getString() + "]" appears in the video-settings line, the pressed-it line and the forEach listing. Only the forEach spells the brackets with a leading indent. LaglessConfig.CLIENT.performanceMode.get() is written out in full for both the loaded line and the saved part of the pressed-it line. The last-widget lookup names mc.screen.children() twice in one expression. I want small static helpers for these: label for a widget's bracketed caption, lastWidget for the lookup, and savedMode for the config read. Each call then says what it means.

lastWidget takes the Minecraft instance and reads mc.screen every time it is called. It does not hold onto a children list. Pressing the first widget probably replaces mc.screen, since the following render and forEach report on what the gear opened. A list cached up front would quietly point at the old screen. For the same reason I leave the gear press and the forEach on mc.screen.children() directly and change only how each caption is formatted. label takes an AbstractWidget. The children are already assigned to and used as AbstractWidget, so label accepts them whatever the exact element type is.

The second half's duplication matters more. The camera is set up at new Vec3(0, 40, 0) with pitch 45. Every later test quietly assumes that spot. Both shouldRender calls pass 0, 40, 0. frustum.prepare gets 0, 40, 0. The entities stand at (distance, 40, 0) and the particles at (10, 40, 0) and (40, 40, 0). The block box spans Y 39 to 40 because the camera is at Y 40. The message text repeats "Y 40" and "pitch 45". The distances printed in the messages only mean something relative to the camera, but nothing in the code ties them together. I plan to name the camera as CAMERA_X, CAMERA_Y and CAMERA_Z, plus CAMERA_PITCH. Each position then becomes an offset from the camera: CAMERA_X + distance for entities, CAMERA_Y - 1 to CAMERA_Y for the box, and CAMERA_X + 10 and CAMERA_X + 40 for particles. The two messages build "Y " and "pitch " from the same constants.

I make the constants int on purpose. Every call site currently passes int literals. An int widens to whatever double or float parameter the Vec3, AABB, Particle, setPos, shouldRender, prepare and setup signatures take, so every call compiles exactly as before. When concatenated, an int also prints as "40" and "45" rather than "40.0", so the messages keep their text. A double constant would have changed the output. One alternative is a helper that builds an entity or particle from a distance, but the two types are constructed differently, so a shared helper buys little over the offset expressions. Another is a local variable for the main camera, but that needs its type named and would add a new import for a lookup used only twice.

Two example inputs show the values stay the same. For the 20-block entity, the code now calls setPos(20, 40, 0) and shouldRender(..., 0, 40, 0). It will call setPos(0 + 20, 40, 0) and shouldRender(..., 0, 40, 0), which are the same arguments. The block box is now new AABB(30, 39, 0, 31, 40, 1). It becomes new AABB(0 + 30, 40 - 1, 0, 0 + 31, 40, 0 + 1), which again is 30, 39, 0, 31, 40, 1. The pressed-it line prints "Pressed it: [caption], saved MODE" both before and after, since label supplies exactly the brackets that were typed inline.

The fog call uses mc.gameRenderer.getMainCamera(), 192 and the other arguments. It does not take a position, so I leave it alone apart from its message. The texture and cloud checks do not depend on the camera spot, and the cloud call's 40 is a separate renderClouds argument rather than the camera, so they stay as they are. savedMode returns LaglessConfig.PerformanceMode, which matches the set call that passes PerformanceMode.SUPER_FAST, so string concatenation still prints the enum name.

This is an example program, so no check is loosened. A test of the result should compare the full printed output before and after, line for line. The most likely place for a slip is the messages that now concatenate constants. Then a camera move should become a one-line change to the constants while every relative distance in the messages stays true.

@@ -25,39 +25,56 @@
 
 /** The host's part of a game start, on the stand-in Minecraft and Forge: LaglessMod's mixins are woven as the classes load. */
 public class LaglessExample {
+    /** Where the example camera stands and looks; every distance below is measured along X from here. */
+    private static final int CAMERA_X = 0, CAMERA_Y = 40, CAMERA_Z = 0, CAMERA_PITCH = 45;
+
+    private static String label(AbstractWidget widget) {
+        return "[" + widget.getMessage().getString() + "]";
+    }
+
+    private static AbstractWidget lastWidget(Minecraft mc) {
+        return mc.screen.children().get(mc.screen.children().size() - 1);
+    }
+
+    private static LaglessConfig.PerformanceMode savedMode() {
+        return LaglessConfig.CLIENT.performanceMode.get();
+    }
+
     public static void main(String[] args) throws Exception {
         ModLoader.loadMods();
-        System.out.println("Loaded LaglessMod; config/laglessmod-client.toml says " + LaglessConfig.CLIENT.performanceMode.get());
+        System.out.println("Loaded LaglessMod; config/laglessmod-client.toml says " + savedMode());
 
         Minecraft mc = Minecraft.getInstance();
         mc.setScreen(new VideoSettingsScreen());
-        AbstractWidget lagless = mc.screen.children().get(mc.screen.children().size() - 1);
-        System.out.println("Video settings: [" + lagless.getMessage().getString() + "]");
+        AbstractWidget lagless = lastWidget(mc);
+        System.out.println("Video settings: " + label(lagless));
         lagless.onPress();
-        System.out.println("Pressed it: [" + lagless.getMessage().getString() + "], saved " + LaglessConfig.CLIENT.performanceMode.get());
+        System.out.println("Pressed it: " + label(lagless) + ", saved " + savedMode());
 
         mc.screen.children().get(0).onPress();
         GuiGraphics graphics = new GuiGraphics();
         mc.screen.render(graphics, 0, 0, 0);
         System.out.println("Pressed the gear: " + graphics.drawn);
-        mc.screen.children().forEach(widget -> System.out.println("  [" + widget.getMessage().getString() + "]"));
+        mc.screen.children().forEach(widget -> System.out.println("  " + label(widget)));
 
         LaglessConfig.CLIENT.performanceMode.set(LaglessConfig.PerformanceMode.SUPER_FAST);
         System.out.println("In SUPER_FAST:");
         mc.player = new Player();
         mc.cameraEntity = mc.player;
-        mc.gameRenderer.getMainCamera().setup(new Vec3(0, 40, 0), 45);
+        mc.gameRenderer.getMainCamera().setup(new Vec3(CAMERA_X, CAMERA_Y, CAMERA_Z), CAMERA_PITCH);
         EntityRenderDispatcher dispatcher = new EntityRenderDispatcher();
         for (int distance : new int[] {20, 40}) {
-            Entity zombie = new Entity().setPos(distance, 40, 0);
-            System.out.println("  entity " + distance + " blocks away drawn: " + dispatcher.shouldRender(zombie, new Frustum(), 0, 40, 0));
+            Entity zombie = new Entity().setPos(CAMERA_X + distance, CAMERA_Y, CAMERA_Z);
+            System.out.println("  entity " + distance + " blocks away drawn: "
+                    + dispatcher.shouldRender(zombie, new Frustum(), CAMERA_X, CAMERA_Y, CAMERA_Z));
         }
         Frustum frustum = new Frustum();
-        frustum.prepare(0, 40, 0);
-        System.out.println("  block 30 blocks away, camera at Y 40, visible: " + frustum.isVisible(new AABB(30, 39, 0, 31, 40, 1)));
+        frustum.prepare(CAMERA_X, CAMERA_Y, CAMERA_Z);
+        AABB block = new AABB(CAMERA_X + 30, CAMERA_Y - 1, CAMERA_Z, CAMERA_X + 31, CAMERA_Y, CAMERA_Z + 1);
+        System.out.println("  block 30 blocks away, camera at Y " + CAMERA_Y + ", visible: " + frustum.isVisible(block));
         FogRenderer.setupFog(mc.gameRenderer.getMainCamera(), FogRenderer.FogMode.FOG_TERRAIN, 192, false, 0);
-        System.out.println("  fog at pitch 45: " + RenderSystem.getShaderFogStart() + " to " + RenderSystem.getShaderFogEnd());
-        Particle near = new Particle(10, 40, 0), far = new Particle(40, 40, 0);
+        System.out.println("  fog at pitch " + CAMERA_PITCH + ": " + RenderSystem.getShaderFogStart() + " to " + RenderSystem.getShaderFogEnd());
+        Particle near = new Particle(CAMERA_X + 10, CAMERA_Y, CAMERA_Z), far = new Particle(CAMERA_X + 40, CAMERA_Y, CAMERA_Z);
         ParticleEngine particles = new ParticleEngine();
         particles.tickParticle(near);
         particles.tickParticle(far);
